Each call to updateTexture can stall on the frame-available callback. The callback holds the same lock for as long as the listener's onFrame runs, so a slow listener delays the render thread even when no frame is pending. The reverse also happens: a callback waits while updateTexture waits for EglBase.lock and latches. Neither side should hold up the other this way, and a call with nothing pending should cost almost nothing. It is fine for a frame to be latched while onFrame is still running. Release must still wait for a running onFrame, and failed latches must still be retried.

The object has one monitor, `lock`, and three parties use it: the frame-available callback, updateTexture and release. The callback enters `lock`, sets `frameAvailable`, and then calls `frameListener?.onFrame(timestamp)` before leaving. updateTexture enters the same monitor before it even looks at the flag. The time a render thread spends in updateTexture therefore depends on code in the listener, which has nothing to do with latching an image.

The contention runs in the other direction too. updateTexture keeps `lock` while it waits for EglBase.lock and while it latches. If some other thread is using GL under EglBase.lock, the callback thread is stuck behind both of them, although all it wants to do is set a flag and notify a listener. On Android that thread is probably one with a Looper that has other work to do, so the wait is costly there as well.

Suppose onFrame takes 12 ms and the render thread calls updateTexture 2 ms after it starts. Today the call blocks for the remaining 10 ms and only then reads `frameAvailable`, which has been true all along. With the callback on a separate monitor, the same call reads true at once, enters `lock` without waiting for the listener, and goes straight on to the latch. The listener continues in parallel and finishes at its own pace.

Now take a call with nothing pending, which is probably common when a render loop runs faster than its producer. Today updateTexture enters `lock`, skips the body, writes false over false and leaves. If a listener is running at that moment, it waits for all of that first. In the new code it reads one volatile field and returns. The `transform` array is left untouched in both cases, because the matrix is only copied when a frame is pending. A caller that keeps using its previous matrix therefore sees no difference.

The simplest alternative is to call onFrame after leaving `lock`. I reject it because of release. Today, once release returns on another thread, no onFrame is still running and none can start, since the callback checks `texture` under the monitor that release holds. Owners may well rely on that when they tear down what the listener touches. I add `callbackLock` instead: the callback holds it throughout, and release takes it as well. Release still waits for a running listener, while updateTexture never touches that monitor.

With two monitors the order matters. Release takes `callbackLock` first and `lock` second. A listener that calls updateTexture from inside onFrame takes them in the same order, and updateTexture never asks for `callbackLock`, so no cycle arises between the two. A listener that calls release from inside onFrame also works, because the monitor is reentrant. Release needs both, since it nulls `texture`, which the callback reads under one monitor and updateTexture reads under the other.

Once the callback no longer shares a monitor with updateTexture, clearing the flag at the end becomes wrong. A callback could set `frameAvailable` to true just after the latch, and the final assignment would then erase it, so that frame would sit unlatched until another one arrived. I therefore clear the flag before the latch. If a callback comes in between, the flag stays true and the next call latches once more. At worst that finds no newer image, which should be harmless, whereas losing a frame would not be.

Clearing early also affects the failure path. Today an exception from the latch or from the matrix copy skips the assignment, so the flag stays true and the next call tries again. To keep that, the catch block sets `frameAvailable` back to true before it logs the same message. Only the work inside the pending branch can realistically throw, so this cannot invent a frame that was never there. Release cannot interleave either, because the catch block still runs under `lock`.

The timestamp needs care too. The callback sets the flag and then reads `timestamp`, and today no latch can slip in between. Say the last latched image carries 33000000 and the arriving frame carries 66000000: onFrame gets 33000000. If I kept that order, a fast render thread could latch first and onFrame would sometimes get 66000000. Reading the value into a local before the flag is set makes it 33000000 again for that sequence. If an earlier frame is being latched at that very moment, the value is simply whatever was latched when the callback read it.

`frameAvailable` has to be volatile, because it is now read without a monitor and written under two different ones. A test should block inside onFrame and check that updateTexture on another thread returns in the meantime, then check that release on another thread does not return until onFrame does. It should also make the first latch throw and assert that the next call tries again, and check that a call with nothing pending leaves a prefilled array as it was. The comments that describe the old locking need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SurfaceTexture bound to a GL texture id, so frames from a producer can be latched into
- * that texture. The frame-available callback sets a pending flag under lock and passes the current
- * timestamp to frameListener. updateTexture, run where the GL context is current, latches the
- * image only when that flag is set, and can copy the transform matrix out. createTexture must come
+ * that texture. The frame-available callback sets a pending flag and passes the current timestamp
+ * to frameListener, without sharing a monitor with updateTexture. updateTexture, run where the GL
+ * context is current, latches the image only when that flag is set, and can copy the transform
+ * matrix out; with no frame pending it returns without locking. createTexture must come
  * first. After release, the callback is detached and updates do nothing until createTexture runs
  * again.
  */
@@ -14,10 +15,16 @@
 
 class FrameTexture {
     private var texture: TextureSurface? = null
+    // Volatile because updateTexture checks it without a lock and the callback sets it under
+    // callbackLock only.
+    @Volatile
     private var frameAvailable = false
     var frameListener: FrameListener? = null
     var textureId = 0 ; private set
+    // Guards latching against release.
     private val lock = Any()
+    // Guards the frame callback against release. Code that needs both takes this one before lock.
+    private val callbackLock = Any()
 
     /**
      * Reads 0 when no texture exists, for example before createTexture or after release.
@@ -35,22 +42,32 @@
         this.textureId = textureId
         texture = TextureSurface(textureId)
         texture?.setOnFrameAvailableListener { surfaceTexture ->
-            synchronized(lock) {
+            synchronized(callbackLock) {
                 // Drops callbacks that arrive after release has nulled texture. The listener runs
-                // while lock is held, so it blocks updateTexture and release on other threads
-                // until it returns.
+                // while callbackLock is held, so it blocks release on other threads until it
+                // returns, but not updateTexture.
                 if (texture != null) {
+                    // Read before the flag is set, because updateTexture can latch this frame
+                    // right after that.
+                    val latchedTimestamp = timestamp
                     frameAvailable = true
-                    frameListener?.onFrame(timestamp)
+                    frameListener?.onFrame(latchedTimestamp)
                 }
             }
         }
     }
 
     fun updateTexture(transform : FloatArray?) {
+        if (!frameAvailable) return
+
         synchronized(lock) {
             try {
+                // Checked again, since release or another caller may have cleared it meanwhile.
                 if (frameAvailable) {
+                    // Cleared before the latch, so a callback that arrives during it is kept for
+                    // the next call.
+                    frameAvailable = false
+
                     // Also holds EglBase.lock around the GL latch, so other code holding that lock
                     // cannot use GL at the same time.
                     synchronized(EglBase.lock) {
@@ -59,23 +76,23 @@
 
                     if (transform != null) texture?.let { it -> it.getTransformMatrix(transform) }
                 }
-
-                // If updateTexImage throws, this line is skipped and the flag stays set, so the
-                // next call tries the latch again.
-                frameAvailable = false
             }
             catch (t : Throwable){
+                // Sets the flag again, so the next call retries the latch.
+                frameAvailable = true
                 Log.e(TAG, "can't update texture" + t)
             }
         }
     }
 
     fun release() {
-        synchronized(lock) {
-            texture?.setOnFrameAvailableListener(null)
-            texture?.release()
-            texture = null
-            frameAvailable = false
+        synchronized(callbackLock) {
+            synchronized(lock) {
+                texture?.setOnFrameAvailableListener(null)
+                texture?.release()
+                texture = null
+                frameAvailable = false
+            }
         }
     }
 
